The clothing and footwear option lists for an unidentified found person can only be fetched one garment at a time, each through its own differently named call. A form that offers all of them has to know seven names and repeat the same user and flag seven times, and nothing lets it ask for a garment it has chosen at run time. Callers should be able to name the garment they want, or a selection of garments, and get the matching option lists back, labelled by garment and in a fixed order. The existing calls must keep working as they do now.

The option maps for clothing and footwear come from a run of final methods that share one shape. outerTopClothWorn opens the run and getFootwear closes it, and the comment above the first says so: this method and the six after it take the logged-in user and a flag and hand them to the DAO method of the same name. Each returns a plain Map of strings. That is fine for code that wants exactly one garment and knows at compile time which one it is.

The need appears when a caller wants several. The physical description panel calls all seven in a row with the same logged-in user and the same flag, and stores each answer in its own variable. The garment is expressed only by the method name, so it cannot be held in a variable, passed along or looped over. A form that shows just a few garments has to spell out its own subset by hand, and mixing up two of the calls compiles without complaint because every result has the same type.

What is missing is a value that stands for the garment. I add a nested enum, ClothingSlot, with one constant for each of the seven lookups, in the order in which the methods stand. An enum suits this better than a string key or an int code: a misspelt slot fails at compile time, and the set of slots is closed and small. It also gives me EnumMap for the result, which settles the ordering question without any sorting.

On top of that I want two methods. getClothingOptions takes one slot plus the usual user and flag and returns that slot's map. getClothingOptionsBySlot takes a set of slots and returns a map from slot to option map. The second is a short loop over the first, so the link between slot and lookup is written in only one place. Both are final, as the seven they build on are.

I considered a holder class with seven getters instead. It would save the repeated arguments, but it would keep the garment as a name rather than a value, and a caller wanting three garments would still pay for seven lookups. I also considered giving each enum constant its own body that calls the right method. That needs the business object passed into the enum and spreads DAO-facing code over seven small overrides, where a plain switch reads at a glance. Letting the new code call the DAO directly is another possibility, but it would repeat what the seven methods already do and leave two paths to the same data.

Take one concrete call. Today a caller that wants footwear writes getFootwear(loginDto, true) and receives whatever map the DAO builds. That stays exactly as it is. With the new entry, getClothingOptions(ClothingSlot.FOOTWEAR, loginDto, true) goes to the FOOTWEAR case, calls getFootwear(loginDto, true) and returns that same map object, neither copied nor wrapped.

For a selection, suppose a form needs footwear and the outer top. At present that takes two separately named calls and two variables. With the new method the form passes EnumSet.of(ClothingSlot.FOOTWEAR, ClothingSlot.OUTER_TOP) and gets a map with two entries. Iterating it yields OUTER_TOP first and FOOTWEAR second, because an EnumMap follows declaration order and not the order in which the caller listed the slots. A caller that wants everything passes EnumSet.allOf(ClothingSlot.class) and gets seven entries.

The parameter is a Set and not a general Collection on purpose. A list could carry the same slot twice, which would run the same lookup twice and keep only the second answer. A set rules that out by its type. An empty set gives an empty map and makes no lookup at all. If a lookup returns null, the slot is still present as a key with a null value, since EnumMap accepts null values; I prefer that to dropping the key, because the caller then sees the same null that the single method gives. A null slot fails at the switch with a NullPointerException, which is the ordinary outcome for a programming error of that kind.

Failures need a word too. The combined method catches nothing, so an unchecked exception from any one lookup ends the whole call and no partial map is returned. Whether the DAO throws or swallows its own database errors in these lookups still has to be checked, but either way the new methods pass on what the single ones do. The switch has a default branch that throws IllegalArgumentException naming the slot. None of the seven constants reaches it; it is there so that a slot introduced later without a matching case fails loudly instead of returning something empty.

Several comments would become untrue and have to move with the code. The opening comment says that each method passes its arguments to a DAO method in the same order, and the class comment says that every method builds a new DAO. Neither holds for the slot lookups, which only reach the DAO through the other methods. The comment on the unidentifiedFoundPersonDao field says that every method sets it, so it needs narrowing to the methods that read it. The comment over the clothing group should also tell the next person that a new garment method wants a slot and a case.

I do not try to make the combined call cheaper. Each slot still builds its own DAO through the existing method, so seven slots cost what seven calls cost today. The gain is in how callers express what they want, and changing how DAOs are created is a separate question.

A test should pin the pairing of slot and method above all, since a swapped case would still compile. The seven methods are final, so the stub probably belongs at the DAO level, giving each lookup a distinct map. Beyond that it should check that a two-slot request returns exactly two keys in declaration order, that the empty set gives an empty map, and that a null answer keeps its key.

@@ -3,7 +3,8 @@
  * records by registration number and date range, loads one record or its enquiries, and saves
  * enquiries and match results. It also reads clothing and footwear option maps, finds candidate
  * missing-person matches, lists physical-description files, and updates the enquiry officer or the
- * action taken. Each method passes its arguments in the same order to a DAO method, so filtering,
+ * action taken. getClothingOptions and getClothingOptionsBySlot choose among the option-map methods
+ * of this class. Every other method passes its arguments in the same order to a DAO method, so filtering,
  * validation and transactions happen inside the DAO. The shown code needs no call order, and
  * methods share only the logger and the DAO field.
  */
@@ -12,9 +13,11 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.jalvovia.cas.state.offline.common.bo.JalvoviaBaseBo;
 import org.jalvovia.cas.state.offline.common.dto.base.FileUploadDto;
@@ -26,19 +29,41 @@
 import org.jalvovia.cas.state.offline.dto.unidentifiedFoundPerson.UnidentifiedFoundPersonDto;
 
 /**
- * Thin layer over UnidentifiedFoundPersonDao. Every method builds a new DAO, stores it in
- * unidentifiedFoundPersonDao and returns the DAO result unchanged. No DAO state carries from one call to the
+ * Thin layer over UnidentifiedFoundPersonDao. Every method that calls the DAO builds a new one, stores it in
+ * unidentifiedFoundPersonDao and returns the DAO result unchanged; the lookups by ClothingSlot go through
+ * those methods and only gather what they return. No DAO state carries from one call to the
  * next, and nothing here checks or converts arguments or results.
  */
 public class UnidentifiedFoundPersonbo extends JalvoviaBaseBo {
 	/**
+	 * Names the garment whose options are wanted. The constants stand in the order of the lookup
+	 * methods below, and results keyed by slot are iterated in this order.
+	 */
+	public enum ClothingSlot {
+		/** Options from outerTopClothWorn. */
+		OUTER_TOP,
+		/** Options from innerTopClothWorn. */
+		INNER_TOP,
+		/** Options from outerBottomClothWorn. */
+		OUTER_BOTTOM,
+		/** Options from innerBottomClothWorn. */
+		INNER_BOTTOM,
+		/** Options from topSeasonalAccessories. */
+		TOP_SEASONAL,
+		/** Options from bottomSeasonalAccessories. */
+		BOTTOM_SEASONAL,
+		/** Options from getFootwear. */
+		FOOTWEAR
+	}
+
+	/**
 	 * Obtained through getInstance, so this class logs through the logger the rest of the
 	 * application shares; only some methods write an INFO entry on entry.
 	 */
 	private JalvoviaLogger logger = JalvoviaLogger.getInstance();
 	/**
-	 * Every method sets this before using it and reads it only within that method, so between
-	 * calls it holds just the DAO of the last call.
+	 * Every method that reads this sets it first and reads it only within that method, so between
+	 * calls it holds just the DAO that was built last.
 	 */
 	UnidentifiedFoundPersonDao unidentifiedFoundPersonDao = null;
 
@@ -103,7 +128,8 @@
 	
 	/**
 	 * This method and the six after it are final and share one shape: the logged-in user and the
-	 * flag go to the DAO method of the same name, which builds the returned string map.
+	 * flag go to the DAO method of the same name, which builds the returned string map. Each
+	 * serves one ClothingSlot; a further garment needs a slot and a case in getClothingOptions.
 	 */
 	public final Map<String, String> outerTopClothWorn(LoggedInUserDto loginDto, boolean flag) {
 		unidentifiedFoundPersonDao = new UnidentifiedFoundPersonDao();
@@ -141,6 +167,44 @@
 		return unidentifiedFoundPersonDao.getFootwear(loginDto, flag);
 	}
 	
+	/**
+	 * Returns the option map of one garment, exactly as the lookup method for that slot returns it.
+	 */
+	public final Map<String, String> getClothingOptions(ClothingSlot slot, LoggedInUserDto loginDto, boolean flag) {
+		switch (slot) {
+		case OUTER_TOP:
+			return outerTopClothWorn(loginDto, flag);
+		case INNER_TOP:
+			return innerTopClothWorn(loginDto, flag);
+		case OUTER_BOTTOM:
+			return outerBottomClothWorn(loginDto, flag);
+		case INNER_BOTTOM:
+			return innerBottomClothWorn(loginDto, flag);
+		case TOP_SEASONAL:
+			return topSeasonalAccessories(loginDto, flag);
+		case BOTTOM_SEASONAL:
+			return bottomSeasonalAccessories(loginDto, flag);
+		case FOOTWEAR:
+			return getFootwear(loginDto, flag);
+		default:
+			throw new IllegalArgumentException("No clothing options for slot " + slot);
+		}
+	}
+
+	/**
+	 * Looks up only the given slots and returns their option maps keyed by slot, in the order of
+	 * ClothingSlot whatever the order of the set. A null option map is kept under its slot.
+	 */
+	public final Map<ClothingSlot, Map<String, String>> getClothingOptionsBySlot(Set<ClothingSlot> slots,
+			LoggedInUserDto loginDto, boolean flag) {
+		Map<ClothingSlot, Map<String, String>> optionsBySlot =
+				new EnumMap<ClothingSlot, Map<String, String>>(ClothingSlot.class);
+		for (ClothingSlot slot : slots) {
+			optionsBySlot.put(slot, getClothingOptions(slot, loginDto, flag));
+		}
+		return optionsBySlot;
+	}
+
 	/**
 	 * The resource bundle and the registration number go to the DAO along with the person DTO;
 	 * this layer does not read them.
